The lookahead delegate in ss2 repeats the same small pieces of logic in several places, and the copies are already drifting apart. Size packing into one long is written once in P0 and again in V0 with the operands in a different order. The pass-delegate lookup through the coordinator chain is spelled out in V0 and in T0. Resolving a coordinator to its delegate appears in U0, v0 and D0. Each piece should be written once, so the packed layout and the chain lookups cannot quietly diverge. Results, exceptions and placement behaviour must stay exactly as they are.

This class does three small jobs again and again. It packs two ints into one long, with one in the high 32 bits and the other masked into the low 32. It reaches the pass delegate through `this.C.C.O.q`. It turns a neighbouring coordinator into its delegate by checking it and calling `a1()`. Each job is inlined wherever it is needed. P0 packs `i` and `j` as `(long) this.i << 32 | (long) this.j & 4294967295L`. V0 packs `b()` and `a()` as `result.a() & 4294967295L | ((long) result.b() << 32)`, which is the same operation written in the other order. A reader has to check both by hand to be sure the layouts match, and the masking rationale is documented on P0 only.

The lookups have the same problem. V0 fetches the pass delegate into a local and asserts it with `getClass()`. T0 fetches the same thing through `coordinator.C.O.q`, wrapped over two lines, and treats null as "no delegate". U0 walks upward with four lines per step: it reads `current.C.G`, asserts it, calls `a1()` and asserts the result. D0 does the same upward step in null-tolerant form, and v0 repeats that shape for the child `C.F`.

I plan three private helpers, each taking over one of these jobs. A static `pack(int high, int low)` keeps the masking expression and its explanation, and both P0 and V0 call it. A `passDelegate()` returns `this.C.C.O.q`. A static `delegateOf(a53 coordinator)` returns `coordinator.a1()`, or null when the coordinator is null. v0 and D0 reduce to one call each. U0 becomes `current = delegateOf(current.C.G); current.getClass();`. I am assuming `i`, `j`, `a()` and `b()` are ints. The existing casts and the masking strongly suggest it, and passing them to an int parameter needs that to hold.

I considered a non-null variant of the parent lookup just for U0, but the null-tolerant helper already gives U0 the failure its javadoc promises. If the walk runs past the top of the chain, `delegateOf` returns null and the `current.getClass()` that follows throws NullPointerException, as the old `parent.getClass()` did. The old code could also throw on the second `getClass()` when `a1()` returned null. That case still throws at the same remaining check. So one helper serves all three call sites, and the U0 javadoc stays accurate. I also keep the `getClass()` assertion on the pass delegate inside V0 and do not move it into the helper, because T0 deliberately accepts a null delegate.

Some details must survive. Once `pack` receives the int, `(long) low & 4294967295L` is the same value as `result.a() & 4294967295L`, because in both cases the int widens with sign extension and is then masked. The null branch of V0 still hands `i0` the value `0L`, now through a conditional expression. In T0, `coordinator` is still needed for `qs2.H0(coordinator)`, so that local stays. Only the delegate read moves into `passDelegate()`, which reads the same `this.C`. I rename the V0 local from `passDelegate` to `delegate` so it does not share a name with the new method. The V0 javadoc still describes the packing correctly. I rewrite the P0 javadoc to point at the shared packing, and the example moves onto the helper.

Two examples. With `i = 2` and `j = 3`, P0 gives 0x0000000200000003 before and after. Now a result with `a() = -1` and `b() = 1`. Under the present V0, `-1 & 4294967295L` is 0x00000000FFFFFFFF, and OR-ing in `1L << 32` gives 0x00000001FFFFFFFF. Under the new code, `pack(1, -1)` computes `(long) 1 << 32 | (long) -1 & 4294967295L`, the same 0x00000001FFFFFFFF. For v0 and D0, a null `C.F` or `C.G` still yields null, and a present one still yields its `a1()`.

Callers outside this class are unaffected. Other code reads the public field `F` from an `ss2` obtained through `a1()`, and that field is untouched. The helpers are private, so no signature anyone else relies on changes. U0, V0, T0, v0 and D0 keep their return values, their exceptions and the order of their side effects. In V0, the pass delegate is still notified before `E` is rewritten.

A test should pin down the packed layout. P0 and V0 should give identical longs for identical int pairs, including a negative low half. U0 should still sum `D` offsets with and without `ignoreFixed`, and should still throw NullPointerException when the ancestor is not on the chain. T0 should still work with a null pass delegate and still call `r0` with the measure result unless `w` is set. v0 and D0 should return null exactly when the coordinator's `F` or `G` is null.

@@ -31,11 +31,20 @@
     }
 
     /**
-     * Packs field i into the high 32 bits and j into the low 32. Masking j stops a negative value
-     * from spreading into the high half; for example, i = 2 and j = 3 give 0x0000000200000003.
+     * Packs field i into the high 32 bits and j into the low 32, through the same packing that V0
+     * uses for the measured size.
      */
     public final long P0() {
-        return (long) this.i << 32 | (long) this.j & 4294967295L;
+        return pack(this.i, this.j);
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32. Masking low stops a negative value
+     * from spreading into the high half; for example, high = 2 and low = 3 give
+     * 0x0000000200000003.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | (long) low & 4294967295L;
     }
 
     /**
@@ -51,9 +60,7 @@
             if (!current.t || !ignoreFixed) {
                 offset = k42.d(offset, current.D);
             }
-            a53 parent = current.C.G;
-            parent.getClass();
-            current = parent.a1();
+            current = delegateOf(current.C.G);
             current.getClass();
         }
         return offset;
@@ -64,20 +71,16 @@
      * 0.
      */
     public final void V0(ev2 result) {
-        if (result != null) {
-            i0(result.a() & 4294967295L | ((long) result.b() << 32));
-        } else {
-            i0(0L);
-        }
+        i0(result != null ? pack(result.b(), result.a()) : 0L);
         // Line maps are compared only for a new non-null result, and nothing happens when both the
         // old and new maps are empty. On a content change, the pass delegate is notified before E
         // is overwritten in place, reusing the same map after the first allocation.
         if (!o52.k(this.G, result) && result != null) {
             Map lines = this.E;
             if ((lines != null && !lines.isEmpty() || !result.c().isEmpty()) && !o52.k(result.c(), this.E)) {
-                ws2 passDelegate = this.C.C.O.q;
-                passDelegate.getClass();
-                passDelegate.A.f();
+                ws2 delegate = passDelegate();
+                delegate.getClass();
+                delegate.A.f();
 
                 LinkedHashMap linkedHashMap = this.E;
                 if (linkedHashMap == null) {
@@ -92,6 +95,13 @@
         this.G = result;
     }
 
+    /**
+     * Returns the pass delegate reached through the coordinator chain, which may be null.
+     */
+    private ws2 passDelegate() {
+        return this.C.C.O.q;
+    }
+
     public final void T0(long position) {
         // Only a real position change, tested with k42.b, updates D and notifies both the pass
         // delegate (when present) and the coordinator through qs2.H0.
@@ -100,8 +110,7 @@
             this.D = position;
 
             a53 coordinator = this.C;
-            ws2 delegate =
-                    coordinator.C.O.q;
+            ws2 delegate = passDelegate();
             if (delegate != null) {
                 delegate.r0();
             }
@@ -170,20 +179,19 @@
 
     @Override
     public final qs2 v0() {
-        a53 child = this.C.F;
-        if (child != null) {
-            return child.a1();
-        }
-        return null;
+        return delegateOf(this.C.F);
     }
 
     @Override
     public final qs2 D0() {
-        a53 parent = this.C.G;
-        if (parent != null) {
-            return parent.a1();
-        }
-        return null;
+        return delegateOf(this.C.G);
+    }
+
+    /**
+     * Returns the delegate of the given coordinator, or null when there is no coordinator.
+     */
+    private static ss2 delegateOf(a53 coordinator) {
+        return coordinator != null ? coordinator.a1() : null;
     }
 
     @Override
